Once a computer player's weights or name have been edited, there is no way to get the built-in values back: the edit is saved over the only stored copy, and the presets are only read when nothing is stored at all. Presets added after a list was first saved are also never picked up, so those players cannot be found or played. The player registry should let a single player, or all players, be restored to their preset values and stored. Loading should also bring in any preset the stored list is missing.

The registry has two sources of players. One is the built-in preset strings in PlayerConfigs.PRESETS, which parsePreset turns into PlayerData. The other is the JSON array string stored in the activity's preferences under KEY. In load, the presets are used only in the stored == null branch. As soon as any string is stored, only the stored entries are read back through PlayerConfigs.parsePlayer, and the presets are never looked at again.

That causes two gaps. The first is that updatePlayer replaces the player in the list by id and calls save right away. The edited version becomes the only copy that survives a restart. A player whose weights were tuned badly cannot be put back to how it shipped. The preset text still exists, but nothing in the registry lets a caller reach it for one id.

The second gap comes from the same cause. Suppose a list was saved while PRESETS held ids 1 to 4, and a fifth preset is added later. Under the present lines, load sees a non-null string and builds the list from the stored array only. players.size() stays 4, findPlayer(5) returns null, and playerAt(5) returns null. The new preset is never loaded.

I want one idea to cover both: the presets are the defaults behind the stored list. The registry gets resetPlayer(int), which restores one player to its preset and saves. It returns a boolean, so a screen can tell whether there was anything to restore. It also gets resetAllPlayers(), which restores every player that has a preset. When loading a stored list, load appends any preset whose id the list lacks. The constructor is how GameController builds the registry, and it keeps that signature.

Every consumer needs presets as PlayerData, so a static presetPlayers() parses PlayerConfigs.PRESETS in order into a new ArrayList. A static findPreset(int) picks one out by id, or returns null. Both parse again on every call, on purpose. PlayerData is mutable: its weight arrays are filled in place by System.arraycopy in parsePreset, and an editor may change a player's fields. If the registry cached preset objects, the first edit to a restored player would quietly change the default it was restored from. Parsing a handful of short strings on a rare action costs nothing. The stored == null branch of load now uses presetPlayers() instead of its own loop, which keeps first-run behaviour exactly as it is: the same players, in the same order, not yet saved.

For finding a player's position I add a private indexOf(int). It returns the index of the first player with that id, or -1. updatePlayer already had this loop inline, so it now uses indexOf as well. Its behaviour does not change: an unknown id still changes nothing and saves nothing, and a known id is replaced in place and saved. findPlayer keeps its own loop. It returns the object rather than the index, and I see no reason to touch it.

resetPlayer first asks findPreset for the id. If there is no preset, it returns false without touching the list. Otherwise it looks up the list position. If the player is not in the list, it again returns false and saves nothing, the same rule updatePlayer follows for unknown ids. If the player is found, the fresh preset is set at the same index, so the list order does not shift, then save runs and it returns true. A non-editable player such as the Human preset can also be reset. That is harmless, because its preset is what it already should be, and refusing it would only add a special case.

resetAllPlayers goes through presetPlayers() in order. Each preset replaces the player with the same id at that player's position, or is appended if no such player exists. Then the list is saved. Players with no matching preset are left alone. Nothing in this class creates such players, but the stored array is free-form JSON, and throwing away entries I cannot rebuild would be worse than keeping them. The method always saves, even if nothing differed. That is fine, and after a first run it is what persists the presets.

The merge in load runs after the stored array has parsed without error. For each preset whose indexOf is negative, it appends that preset to the end, in preset order. It does not save, just like the presets-only branch, so the file comment's promise that nothing is written back until save runs still holds. A malformed string still throws IllegalStateException from the catch, before the merge is reached, so that deliberate failure stays as it is.

Two examples show the difference. Take preset 4, edited to the name "Edited" with weightCorners[1] set to 42 through updatePlayer and then reloaded. Today the reloaded registry reports "Edited" and 42 for id 4, and that can never change back. With the new lines, resetPlayer(4) returns true. findPlayer(4) then gives the preset's own name and corner weights, and a fresh PlayerRegistry built on the same preferences gives them too. resetPlayer(99), with no preset 99, returns false and leaves the stored string untouched. For the second example, take a stored list with ids 1 to 4 and PRESETS holding 1 to 5. The present load yields four players. The new load yields five, with id 5 last.

The existing expectations should still hold. A test saves all presets with one edited and then reloads. The stored list already holds every preset id, so the merge appends nothing: the size still equals PlayerConfigs.PRESETS.length, and the edited fields come back as edited. The check that an edited player's weightCorners[0] survives a reload holds for the same reason. Duplicated ids in stored data would make indexOf and findPlayer both use the first match, which matches how they behave today.

Comments need attention. The file header describes load and updatePlayer, and it should now mention the preset merge and the two reset methods. The class Javadoc says the first run builds players from PRESETS, which is still true, but it should add that presets also serve as the defaults the list can be restored to. The comment above the stored == null branch stays accurate.

Tests should check that resetPlayer restores an edited preset in place and persists it across a new registry. They should check that it returns false for an id with no preset. resetAllPlayers should undo several edits while keeping list order. A stored array missing one preset id should come back with that preset appended but not saved, and a following save should persist it. A restored player should also be a fresh object: changing its weights afterwards must not affect a later reset.

@@ -1,9 +1,10 @@
 /*
  * Keeps the player list in memory and in the activity's preferences as one JSON array string. The
- * constructor loads it at once, parsing stored entries with PlayerConfigs.parsePlayer; nothing is
- * written back until save runs. updatePlayer swaps in an edited player by id and rewrites the
- * whole list, while playerAt wraps a player in a fresh PlayerAgent whose strategy number follows
- * its type.
+ * constructor loads it at once, parsing stored entries with PlayerConfigs.parsePlayer and appending
+ * any preset whose id the stored list lacks; nothing is written back until save runs. updatePlayer
+ * swaps in an edited player by id and rewrites the whole list, resetPlayer and resetAllPlayers put
+ * players back to their preset values and rewrite it, while playerAt wraps a player in a fresh
+ * PlayerAgent whose strategy number follows its type.
  */
 package app.reversi.ui;
 
@@ -14,7 +15,9 @@
 
 /**
  * All players, kept as JSON (PlayerData.toJson) in the activity's preferences. The first run
- * builds them from PlayerConfigs.PRESETS. playerAt builds the agent that plays a player.
+ * builds them from PlayerConfigs.PRESETS. The presets are also the defaults: a stored list gains
+ * presets it is missing, and any preset player can be restored to its preset values. playerAt
+ * builds the agent that plays a player.
  */
 public final class PlayerRegistry {
     static final String KEY = "players";
@@ -66,13 +69,56 @@
     /** Replaces the player with the same id and stores the list. */
     public void updatePlayer(PlayerData player) {
         // An id that is not in the list changes nothing and saves nothing.
+        int index = indexOf(player.playerId);
+        if (index >= 0) {
+            players.set(index, player);
+            save();
+        }
+    }
+
+    /**
+     * Puts the player with this id back to its preset values, in the same list position, and
+     * stores the list. Returns false, changing and saving nothing, when the id has no preset or is
+     * not in the list.
+     */
+    public boolean resetPlayer(int playerId) {
+        PlayerData preset = findPreset(playerId);
+        if (preset == null) {
+            return false;
+        }
+        int index = indexOf(playerId);
+        if (index < 0) {
+            return false;
+        }
+        players.set(index, preset);
+        save();
+        return true;
+    }
+
+    /**
+     * Puts every player that has a preset back to its preset values, appends presets missing from
+     * the list and stores the list. Players without a preset are kept as they are.
+     */
+    public void resetAllPlayers() {
+        for (PlayerData preset : presetPlayers()) {
+            int index = indexOf(preset.playerId);
+            if (index >= 0) {
+                players.set(index, preset);
+            } else {
+                players.add(preset);
+            }
+        }
+        save();
+    }
+
+    /** The position of the first player with this id; -1 if there is none. */
+    private int indexOf(int playerId) {
         for (int i = 0; i < players.size(); i++) {
-            if (players.get(i).playerId == player.playerId) {
-                players.set(i, player);
-                save();
-                return;
-            }
-        }
+            if (players.get(i).playerId == playerId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Writes every player to the preferences. */
@@ -92,9 +138,7 @@
         // With no stored string the presets are loaded but not stored, so the next save is what
         // first persists them.
         if (stored == null) {
-            for (String preset : PlayerConfigs.PRESETS) {
-                players.add(parsePreset(preset));
-            }
+            players.addAll(presetPlayers());
             return;
         }
         try {
@@ -106,6 +150,35 @@
             // Malformed stored JSON makes construction fail instead of leaving a partial list.
             throw new IllegalStateException(e);
         }
+        // Presets whose id the stored list lacks (added after the list was last saved) are
+        // appended in preset order, again without being stored until the next save.
+        for (PlayerData preset : presetPlayers()) {
+            if (indexOf(preset.playerId) < 0) {
+                players.add(preset);
+            }
+        }
+    }
+
+    /**
+     * Every preset, freshly parsed, in PlayerConfigs.PRESETS order. Parsing each time keeps edits
+     * to a returned player from reaching any later default.
+     */
+    static ArrayList<PlayerData> presetPlayers() {
+        ArrayList<PlayerData> presets = new ArrayList<>();
+        for (String preset : PlayerConfigs.PRESETS) {
+            presets.add(parsePreset(preset));
+        }
+        return presets;
+    }
+
+    /** The preset with this id, freshly parsed; null if no preset has it. */
+    static PlayerData findPreset(int playerId) {
+        for (PlayerData preset : presetPlayers()) {
+            if (preset.playerId == playerId) {
+                return preset;
+            }
+        }
+        return null;
     }
 
     /** "id:, type:, name:, description:, avatar:, \n[..]:,[..]:,[..]:,[..]:,[..]" */
